Right now one unreadable asset blanks out both lookup tables. The constructor reads the vehicle-type asset and then the colour asset inside a single try block. If reading the vehicle-type asset throws, the colour asset is never read. After that, every colour lookup shows the fallback "其他", even though the colour data is fine.

Each table should load on its own, so a problem with one asset only affects that table's lookups. The two lookups also repeat the same scanning logic, and it should live in one place. For any id, the results a caller sees today must not change.

The constructor makes two Gson.fromJson calls in one try block. The first reads asset index 2 into mCarTypeList. The second reads index 1 into mCarColorList. The catch only prints the stack trace. Its comment says the list that was not assigned stays null. That is true, but it hides a coupling: when index 2 fails, the statement for index 1 is skipped entirely. So a read error on the vehicle-type asset also leaves mCarColorList null. The reverse case does less damage. If index 1 fails, mCarTypeList has already been assigned, and only the colour table is lost. The two tables are independent data, so neither should depend on whether the other was read first.

Take an example where reading index 2 throws an IOException and index 1 contains an entry with id "1" and name "白色". Today getColor("1") returns "其他", because mCarColorList was never assigned and the null check falls through to the fallback. With each table loaded separately, getColor("1") returns "白色", while getType of any id still returns "其他". When both assets load fine, nothing changes. For example, getType("3") returns the name of the first type entry whose id is "3", or "其他" if there is none, exactly as before.

I am moving the reading of one table into a private static loader. It takes the context and the asset index, has its own try/catch for IOException, and returns either the parsed list or null. The constructor then calls it twice, for index 2 and then index 1, in the same order as today. A failure in the first call can no longer stop the second. I keep printStackTrace as the error handling, since that is what the file already does. I move the comment about the fallback name into the loader's catch, because it now describes one table instead of "the list that was not assigned". The loader passes its index variable to CarAddAndDetailsActivity.getFromAssets where literals were passed before. That method probably takes an int index; this still has to be checked, but an int variable matches the same parameter types the literals matched.

The code itself suggests another approach: keep the single try block and move the colour read ahead of the type read. That only shifts the damage onto the other table. Two separate try blocks inline in the constructor would also work, but they would duplicate the Gson call and TypeToken for the second time in a row. A loader parameterised by index states the intent once. I am deliberately not catching Gson's unchecked parse exceptions. A malformed asset crashes the constructor today, and changing that is a separate decision, not part of decoupling the two reads.

getType and getColor currently contain the same loop, differing only in which list they scan. I am folding that loop into one private static helper that takes the list and the id. It keeps the null check on the list, scans in index order, returns the name of the first entry whose id matches via Objects.equals, and otherwise returns "其他". Both public methods become one-line delegations. Their signatures and results stay as they are, so every caller keeps getting the same strings. OrderDetailActivity, the car selection screens and the finance screen all construct a CarTypeManager with a Context and call getType. The comments explaining the null-id match and the fallback string move into the helper, so they remain accurate.

Some edge cases stay exactly as they are. A null id still matches an entry whose id is null, because the comparison is still Objects.equals. Duplicate ids still resolve to the first entry, because the helper returns on the first hit while walking upward from index zero. A null element inside a parsed list would still throw when its id is read, as it does now. I am not changing that behaviour quietly. An empty list returns "其他", the same as before.

I considered building an id-to-name map at construction time instead of scanning. The tables are small lookups read per screen, though, and a map would push any failure on a bad entry into the constructor instead of the lookup. It would also need care to preserve first-match semantics. The linear scan keeps the current behaviour without those questions.

The file's header comment says the constructor reads index 2 into the vehicle-type list and index 1 into the colour list with Gson. That remains true, but it is the natural place to state the new guarantee, so I am adding a sentence saying that each asset is read separately and a failure on one leaves the other table usable. The header's description of getType and getColor scanning in order and returning the first match also stays true after the shared helper.

A test should stub the asset read so that index 2 throws and index 1 returns a small JSON array. It should then assert that getColor resolves a known id to its name while getType returns "其他". It should also pin down the mirror case, where index 1 fails and getType still resolves. A third case with both assets valid should check that duplicate ids return the first name and that a null id matches a null-id entry. That guards the shared helper against drifting from the old per-method loops.

@@ -1,7 +1,8 @@
 /*
  * Loads two lookup tables of CartypeModel entries from app assets and turns ids into display
  * names. The constructor reads asset index 2 into the vehicle-type list and index 1 into the
- * colour list with Gson. getType and getColor each scan their list in order and return the name of
+ * colour list with Gson. Each asset is read separately, so a failure on one leaves the other table
+ * usable. getType and getColor each scan their list in order and return the name of
  * the first entry whose id matches.
  */
 package cn.lansabex.tms_siji.ui.main.order;
@@ -20,16 +21,10 @@
 
 public class CarTypeManager {
     public CarTypeManager(Context context) {
-        try {
-            mCarTypeList = new Gson().fromJson(CarAddAndDetailsActivity.getFromAssets(context, 2), new TypeToken<List<CartypeModel>>() {
-            }.getType());
-            mCarColorList = new Gson().fromJson(CarAddAndDetailsActivity.getFromAssets(context, 1), new TypeToken<List<CartypeModel>>() {
-            }.getType());
-        } catch (IOException e) {
-            // If reading fails, the list that was not assigned stays null, and the lookups then
-            // return the fallback name.
-            e.printStackTrace();
-        }
+        // Each table is loaded on its own, so a failure on one asset does not leave the other
+        // unread.
+        mCarTypeList = loadTable(context, 2);
+        mCarColorList = loadTable(context, 1);
     }
 
     /**
@@ -42,6 +37,25 @@
      */
     private List<CartypeModel> mCarColorList;
 
+    /**
+     * 读取资源中的列表
+     *
+     * @param context 上下文
+     * @param index   资源序号
+     * @return 列表，读取失败时为null
+     */
+    private static List<CartypeModel> loadTable(Context context, int index) {
+        try {
+            return new Gson().fromJson(CarAddAndDetailsActivity.getFromAssets(context, index), new TypeToken<List<CartypeModel>>() {
+            }.getType());
+        } catch (IOException e) {
+            // A table that cannot be read stays null, and its lookups then return the fallback
+            // name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 获取车型
@@ -50,9 +64,30 @@
      * @return 车型字符串
      */
     public String getType(String id) {
-        if (mCarTypeList != null) {
-            for (int i = 0; i < mCarTypeList.size(); i++) {
-                CartypeModel cartypeModel = mCarTypeList.get(i);
+        return findName(mCarTypeList, id);
+    }
+
+    /**
+     * 获取车颜色
+     *
+     * @param id 颜色id
+     * @return 颜色字符串
+     */
+    public String getColor(String id) {
+        return findName(mCarColorList, id);
+    }
+
+    /**
+     * 在列表中查找名称
+     *
+     * @param list 列表，可为null
+     * @param id   id
+     * @return 第一个匹配项的名称，找不到时为"其他"
+     */
+    private static String findName(List<CartypeModel> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CartypeModel cartypeModel = list.get(i);
                 // Objects.equals lets a null id match an entry whose id is also null, without
                 // throwing.
                 if (Objects.equals(cartypeModel.id, id)) {
@@ -65,23 +100,5 @@
         return "其他";
     }
 
-    /**
-     * 获取车颜色
-     *
-     * @param id 颜色id
-     * @return 颜色字符串
-     */
-    public String getColor(String id) {
-        if (mCarColorList != null) {
-            for (int i = 0; i < mCarColorList.size(); i++) {
-                CartypeModel cartypeModel = mCarColorList.get(i);
-                if (Objects.equals(cartypeModel.id, id)) {
-                    return cartypeModel.name;
-                }
-            }
-        }
-        return "其他";
-    }
-
 
 }
